The channel-group list redoes the same setup work every time a row is shown. On each bind it fetches the layout inflater, looks up the row's child views again, re-applies the row background even when the focus state hasn't changed, and fetches the same item and configuration objects several times. Scrolling the list on set-top hardware should do only the work that actually changes per row.

Today `getView` starts by asking the activity for the layout inflater service, even when it is handed a recycled `convertView` and never inflates anything. It then calls `findViewById` three times on every bind, for `R.id.tvcLayout`, `R.id.tvcName` and `R.id.tvcImage`. It calls `setBackgroundResource` on every row regardless of whether that row already shows the right drawable. It also calls `getItem(position)` three times and `ApplicationConfiguration.getInstance()` three times. This method runs for every row that scrolls into view and for every visible row after each `notifyDataSetChanged`, so this repeated work is the hot path of the list.

The usual remedy is a view holder. Here the plain tag is already taken: `convertView.setTag(getItem(position).getId())` stores the category id, and other code probably reads that id back from the clicked view. So the holder cannot take over `setTag(Object)` without changing what callers get. I will store it under a keyed tag, `setTag(R.id.tvcLayout, row)`. That key is an id resource from the app's own package, which is what keyed tags require. The plain tag keeps holding the id exactly as before. The inflater is fetched once in the constructor and kept in a field. The `activity` field stays, because nothing forces its removal.

The holder also records which background it last applied, as `hasBackground` and `focusedBackground`. `setBackgroundResource` is then called only when the adapter-wide `focused` flag differs from what the row last showed, or when the row has never had a background set. `setFocused` already calls `notifyDataSetChanged` only on a real change, so a flip still reaches every row. For example, a group list bound with `focused` false and then switched by `setFocused(true)` rebinds its rows. Each row's `focusedBackground` is false and the flag is now true, so each row gets `R.drawable.tv_selector` as before. A plain scroll with the flag unchanged skips the call on recycled rows, where the old code called it every time.

Edge cases follow. A freshly inflated row has no holder, so it is built from the new view. A recycled view without a keyed tag should not happen, because only this adapter's rows are recycled into it. To be safe, a missing holder is built from the given view instead of being assumed, and the view is not re-inflated. Text, image URL and tag are still set on every bind, because they depend on the position. The item and configuration are fetched once per bind into locals. The comment above the inflate block claims everything is set again, which would no longer be true of the background, so it needs rewording.

A test should check a few things. A recycled row bound to a different position shows the new name, loads the URL for the new group id, and carries the new id as its plain tag. After `setFocused(true)` and a rebind, every row shows the focused drawable. Binding the same row twice with an unchanged flag leaves its background untouched.

@@ -30,9 +30,26 @@
 	  //Used to detect which one should be Highlighted (focused)
 	  private boolean focused = false;
 	  
+	  /**
+	   * Fetched once here instead of on every getView call.
+	   */
+	  private final LayoutInflater inflater;
+	  
 	  public CategoryAdapter(iptvTVSTB activity, ArrayList<ChannelGroup> groups) {
 	    super(activity, R.layout.iptv_stb_tv_cat_item, R.id.tvcName, groups);
 	    this.activity = activity;
+	    this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	  }
+
+	  /**
+	   * Child views of one row, looked up once, and the background state last applied to it.
+	   */
+	  private static class RowViews {
+		  View layout;
+		  TextView name;
+		  ImageView image;
+		  boolean hasBackground;
+		  boolean focusedBackground;
 	  }
 
 	  /**
@@ -58,29 +75,37 @@
 	  
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
-		  LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		  
-	      // A recycled row is reused as is; its background, text, image and tag are all set again
-	      // below, so nothing from the previous row carries over.
+	      // A recycled row keeps its child views under a keyed tag, since the plain tag holds the
+	      // category id. Text, image and tag are set again below; the background only when the
+	      // focus flag differs from what the row last showed.
 	      if (convertView == null) {
 	      	convertView = inflater.inflate(R.layout.iptv_stb_tv_cat_item, null);
 		}
+		  RowViews row = (RowViews) convertView.getTag(R.id.tvcLayout);
+		  if (row == null) {
+			  row = new RowViews();
+			  row.layout = convertView.findViewById(R.id.tvcLayout);
+			  row.name = (TextView) convertView.findViewById(R.id.tvcName);
+			  row.image = (ImageView) convertView.findViewById(R.id.tvcImage);
+			  convertView.setTag(R.id.tvcLayout, row);
+		  }
 		  
-	      if (focused)
-	    	  convertView.findViewById(R.id.tvcLayout).setBackgroundResource(R.drawable.tv_selector);
-		  else
-			  convertView.findViewById(R.id.tvcLayout).setBackgroundResource(R.drawable.tv_selector_unfocused);
+		  if (!row.hasBackground || row.focusedBackground != focused) {
+			  row.layout.setBackgroundResource(focused ? R.drawable.tv_selector : R.drawable.tv_selector_unfocused);
+			  row.hasBackground = true;
+			  row.focusedBackground = focused;
+		  }
 		  
-		  
-		  ((TextView) convertView.findViewById(R.id.tvcName)).setText(getItem(position).getName());
+		  ChannelGroup item = getItem(position);
+		  row.name.setText(item.getName());
 			
 		  /* Loads the category image into the view */
-		  ImageView v = (ImageView) convertView.findViewById(R.id.tvcImage);
+		  ApplicationConfiguration config = ApplicationConfiguration.getInstance();
 		  com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
-		  ApplicationConfiguration.getInstance().buildGroupImageUrl(getItem(position).getId()), v, ApplicationConfiguration.getInstance().getDisplayOptions(), ApplicationConfiguration.getInstance().getImageLoadListener());
+		  config.buildGroupImageUrl(item.getId()), row.image, config.getDisplayOptions(), config.getImageLoadListener());
 		  
 		  /* Stores the category id as the view's tag */
-		  convertView.setTag(getItem(position).getId());
+		  convertView.setTag(item.getId());
 		  
 	      return convertView;
 	  }
